When a provider needed to build the supporters graph is missing, getScope fails with a NullPointerException that does not say which provider was empty. Several different providers are checked this way, so the failure is hard to diagnose from a crash report alone. The exception should name the missing field and say what was being built, while the exception type and the order of the checks stay as they are.

getScope guards seven of its inputs by calling getClass on them and discarding the result. That stops a null before it gets into ChainFactory, GraphBuilder or ProviderFactory10, but the exception is whatever the runtime produces for a call on a null reference. At best that text describes a getClass call, or a local such as input or provider, which says little about the field behind it. The line number separates the checks only when the report carries line information and the reader has the matching source.

Each check should state the field it covers. I want the name as it is declared, with appGraph in front when the value comes from the application graph. That prefix matters because it sends the reader to a different class: an empty chainProvider is a problem in the graph, whereas an empty provider3 is a problem in this component. A small private helper that takes the value and the field name keeps the message wording in one place. Objects.requireNonNull with a message would also work, but the shared prefix would then be repeated in seven string literals.

I considered collecting all the missing names in one check at the start of getScope. That would report more at once, but it would move the later checks ahead of the objects built between them, so a different failure could surface first. Replacing each call where it stands keeps the order. I also leave provider1, which is passed on without a check, as it is: a new guard there would make getScope reject something it lets through now, and this work is about explaining the existing failures.

Take a graph whose chainProvider is null. Today provider.getClass() throws a NullPointerException that never mentions chainProvider as a field of the graph. With the named check, the same point throws a NullPointerException reading "Cannot build the supporters graph: appGraph.chainProvider is null". If chainProvider and factoryLazy are both null, chainProvider is still the one reported, since its check comes first. When everything is present the helper does nothing, and getScope goes on to return its TaggedHolder2 as before. The helper builds the message only on the failing path, so a normal call does no string work.

The comment that describes the getClass calls has to change with them, because it would otherwise explain calls that no longer exist. A test should empty one checked graph field at a time and assert both the exception type and the field name in the message, then empty two and assert that the earlier one is named. The strings are not tied to the fields by the compiler, so a later rename has to update them by hand; those per-field assertions are what would catch a name attached to the wrong value.

@@ -69,14 +69,15 @@
         RequiredLazy factoryLazy = graph.factoryLazy;
         ZeroArgCallback provider = graph.chainProvider;
         SwitchingProvider8 input = this.provider3;
-        // These getClass calls act as null checks, so a missing provider fails with
-        // NullPointerException before any object below is built.
-        input.getClass();
-        provider.getClass();
+        // Each requireProvider call names the field it checks, so a missing provider fails with a
+        // NullPointerException that says which one it was. The checks stay next to the objects
+        // that need them, and the first missing field in this order is the one reported.
+        requireProvider(input, "provider3");
+        requireProvider(provider, "appGraph.chainProvider");
         // provider3 is used both here and as the fourth argument of ProviderFactory10, so both
         // factories share one provider instance.
         ChainFactory chainFactory = new ChainFactory(input, provider, 1);
-        factoryLazy.getClass();
+        requireProvider(factoryLazy, "appGraph.factoryLazy");
         // provider2 and provider5 enter here alongside the factory lazy and the chain factory. The
         // trailing 0 is passed as given.
         FactorySwitchingProvider factorySwitchingProvider = new FactorySwitchingProvider(factoryLazy, this.provider2, this.provider5, chainFactory, 0);
@@ -86,10 +87,10 @@
         // Like createSupplier above, createSwitchProvider receives the same source for both of its
         // arguments.
         SwitchProvider2 switchProvider2 = AnalyticsParams.createSwitchProvider(switchSource, switchSource);
-        graphProvider.getClass();
+        requireProvider(graphProvider, "appGraph.graphProvider");
         ZeroArgCallback firstProvider = this.provider0;
-        firstProvider.getClass();
-        instanceDistributor.getClass();
+        requireProvider(firstProvider, "provider0");
+        requireProvider(instanceDistributor, "appGraph.instanceDistributorProvider");
         ZeroArgCallback supplier = this.provider1;
         // provider2 reaches the builder twice, once inside factorySwitchingProvider and once
         // directly, while provider0 and provider1 enter only here.
@@ -99,10 +100,19 @@
         // Both refs share provider5 and differ only in their trailing int, 1 versus 3.
         ComponentRef componentRef = new ComponentRef(this.owner, this.provider5, 1);
         ComponentRef componentRef2 = new ComponentRef(this.owner, this.provider5, 3);
-        providerFactoryLazy.getClass();
+        requireProvider(providerFactoryLazy, "appGraph.providerFactoryLazy");
         ProviderFactory10 providerFactory10 = new ProviderFactory10((ss9) activityServiceFactory, (ZeroArgCallback) providerFactoryLazy, (ss9) componentRef, (ZeroArgCallback) input, (ZeroArgCallback) componentRef2, 0);
         // Each call builds and returns a new holder and a new graph of objects, so callers that
         // need one stable instance must keep the first result.
         return new TaggedHolder2(graphBuilder, providerFactory10, 9);
     }
+
+    // fieldName is the field as declared, prefixed with "appGraph." when it belongs to the
+    // application graph, so the message points at the class that left it empty.
+    private static void requireProvider(Object provider, String fieldName) {
+        if (provider == null) {
+            throw new NullPointerException(
+                    "Cannot build the supporters graph: " + fieldName + " is null");
+        }
+    }
 }
